The arm-pose logic in the slide animation controller repeats itself in several places. The SLIDE state is sent to the base transform in two separate spots. Three fixed poses each set pitch and yaw with the same three statements. The used-arm check is written out again for each use animation. The spear and trident tests are near copies of each other and of the charged-crossbow test. Adding a new use animation or a new fixed pose means editing several of these copies in step. The code should say each rule once, and every bone should get exactly the pose it gets today.

The controller decides, per arm bone, which of seven `ArmAnimation` states applies, and then either hands the bone to the base controller or writes rotations onto it in place. Right now `get3DTransform` compares the state with `ArmAnimation.SLIDE` itself and calls `super.get3DTransform(bone)` when it matches. Otherwise it calls `applyArmAnimation`. But `applyArmAnimation` has its own `case SLIDE -> super.get3DTransform(bone)`, which the switch needs to be exhaustive. That case can never run because the caller has already filtered SLIDE out. So the rule "SLIDE means base transform" lives in two places, and one of them is unreachable.

The fix for that is small. `get3DTransform` returns `applyArmAnimation(armBone, armAnimation, bone)` for every arm bone, and the switch's SLIDE case becomes the only route to the base transform for arms. Non-arm bones still return early through the `armBone == null` check, which stays as it is. The comment above the old ternary describes the split between SLIDE and the other states, so I reword it to say that the switch owns that decision.

Inside the switch, ITEM_USE, TRIDENT and SPEAR each set `setRotX` to a fixed pitch, set `setRotY(0.0F)` and yield the bone. BLOCK does the same with a mirrored yaw. All four are "set pitch, set yaw, return bone". I add a small static helper that takes the bone, a pitch and a yaw, applies them in the same order (X first, then Y) and returns the bone. Each of the four cases then fits on one line. The BLOCK case keeps its per-side ternary, `armBone == ArmBone.RIGHT ? -BLOCK_YAW : BLOCK_YAW`, and its comment about mirroring. VANILLA and VANILLA_AIM do not fit the helper: one passes the bone through untouched, and the other adds the offset to the existing pitch. They stay as they are.

I considered moving the pitch and yaw into the `ArmAnimation` enum as constructor arguments. The code itself hints at that, because the states are already a closed set. I reject it for two reasons. Several states have no fixed pose. BLOCK's yaw depends on the arm, so the enum would need a special case anyway. Also, the enum constants would have to read the outer class's non-constant statics such as `ACTIVE_ARM_PITCH_OFFSET`, which ties two class initialisations together for no real gain. A helper next to the switch keeps the pose values beside the comments that explain them.

The biggest tangle is the use branch of `armAnimationFor`. After the two whole-body cases (`field_8953` gives VANILLA_AIM for both arms, `field_8947` gives VANILLA for both), the code writes `armBone == this.usedArm() ? X : ArmAnimation.SLIDE` three times, for `field_27079`, `field_63380` and `field_8951`. It then opens a fourth `if (armBone == this.usedArm())` block for `field_8949`, `field_8952` and the fallback, and otherwise returns SLIDE. All these lines encode one rule: the arm that is not in use keeps the slide pose, and the used arm's pose depends only on the use animation.

So the branch becomes the two whole-body checks followed by one line: the used arm gets the result of a static mapping from use animation to state, and the other arm gets SLIDE. The mapping returns VANILLA for `field_27079` and `field_8952`, TRIDENT for `field_63380`, SPEAR for `field_8951`, BLOCK for `field_8949`, and ITEM_USE for everything else. I keep this as an if-chain on `class_1839` values, as the file already does, instead of switching on the type.

I check that the mapping matches case by case. For `field_27079` the old code gives VANILLA to the used arm and SLIDE to the other, and so does the new code. The same holds for TRIDENT with `field_63380` and SPEAR with `field_8951`. For `field_8949` the old code reaches BLOCK only inside the used-arm block and SLIDE outside it, which is identical. For `field_8952` the old code gives VANILLA to the used arm and SLIDE to the other. That case is folded into the first condition of the mapping, and the result is the same. Any other value gives ITEM_USE or SLIDE in both versions. The two whole-body cases come before the used-arm split, as before, so they still affect both arms.

Here is a worked example. A player uses a `field_8949` item in the main hand with a right main arm. `armFromHand(field_5808)` gives RIGHT. For the right arm, the old code skips the three ternaries because the values differ, enters the used-arm block and returns BLOCK. The new code sees RIGHT equal to the used arm, maps `field_8949` to BLOCK, and `applyArmAnimation` sets pitch to `BLOCK_PITCH` and yaw to `-BLOCK_YAW`. For the left arm, both versions return SLIDE, and the bone comes from `super.get3DTransform(bone)`.

A second example is an eat-style use that matches none of the named values. The used arm gets ITEM_USE in both versions, so the bone gets `ITEM_USE_PITCH` and yaw `0.0F`. The other arm slides.

One small difference in how the work is done: the old chain could call `this.usedArm()` from four places per bone, and the new code calls it from one. `usedArm()` only reads the avatar's active hand and main arm. Those do not change during a single `armAnimationFor` call, so the result is the same.

The swing branch has a related problem in its helpers. `isHoldingSpearItem` and `isHoldingTridentItem` are the same method with a different `class_1839` constant, and each one tests `method_6047()` and then `method_6079()`. `isHoldingChargedCrossbow` has the same "either hand" shape with a different per-stack test. I introduce one helper that runs a `Predicate<class_1799>` against the main-hand stack and then the off-hand stack, with `||` so it still short-circuits in the same order. The crossbow check passes `this::isChargedCrossbow`. A single `isHoldingUseAnimation(class_1839)` replaces the spear and trident methods by comparing `stack.method_7976()` with the given value. That makes `isUseAnimation` redundant. It is private, so removing it affects nothing outside. The call sites in the swing branch pass `field_8951` and then `field_63380`. That keeps spear before trident, which the existing comment there promises. The change needs a `java.util.function.Predicate` import.

The pieces I leave alone are the pitch constants and their comments, `armFromHand` with its LEFT fallback, `ArmBone.fromModelName`, the constructor's always-STOP handler, and the charged-crossbow priority over the swing check. None of these is duplicated, and changing them would go beyond this cleanup. The public surface does not change either: only `get3DTransform` and the constructor are visible, and both keep their signatures and results.

A test should pin down the state-to-pose table before and after the change. For each use-animation value, with the used arm on each side, it should check the returned `ArmAnimation` for both bones, including the case where `field_8952` gives VANILLA only on the used arm. It should check that a SLIDE arm bone and a non-arm bone both get the base transform. It should check that a BLOCK pose on the left arm has positive yaw and on the right arm negative. During a swing, holding both a spear-animation and a trident-animation item should still give SPEAR.

@@ -3,6 +3,8 @@
 import com.zigythebird.playeranim.animation.PlayerAnimationController;
 import com.zigythebird.playeranimcore.bones.PlayerAnimBone;
 import com.zigythebird.playeranimcore.enums.PlayState;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,10 +50,9 @@
     if (armBone == null) {
       return super.get3DTransform(bone);
     }
-    ArmAnimation armAnimation = this.armAnimationFor(armBone);
-    // Arms in the SLIDE state and all other bones get the base controller's transform. Other arm
+    // The switch decides per state: SLIDE arms get the base controller's transform, other arm
     // states change the passed bone in place.
-    return armAnimation == ArmAnimation.SLIDE ? super.get3DTransform(bone) : this.applyArmAnimation(armBone, armAnimation, bone);
+    return this.applyArmAnimation(armBone, this.armAnimationFor(armBone), bone);
   }
 
   private PlayerAnimBone applyArmAnimation(ArmBone armBone, ArmAnimation animation, PlayerAnimBone bone) {
@@ -62,28 +63,18 @@
         bone.setRotX(bone.getRotX() + ACTIVE_ARM_PITCH_OFFSET);
         yield bone;
       }
-      case ITEM_USE -> {
-        bone.setRotX(ITEM_USE_PITCH);
-        bone.setRotY(0.0F);
-        yield bone;
-      }
-      case BLOCK -> {
-        bone.setRotX(BLOCK_PITCH);
-        // Yaw is mirrored per side: the right arm gets -15 degrees and the left +15.
-        bone.setRotY(armBone == ArmBone.RIGHT ? -BLOCK_YAW : BLOCK_YAW);
-        yield bone;
-      }
-      case TRIDENT -> {
-        bone.setRotX(TRIDENT_PITCH);
-        bone.setRotY(0.0F);
-        yield bone;
-      }
-      case SPEAR -> {
-        bone.setRotX(SPEAR_PITCH);
-        bone.setRotY(0.0F);
-        yield bone;
-      }
+      case ITEM_USE -> setFixedPose(bone, ITEM_USE_PITCH, 0.0F);
+      // Yaw is mirrored per side: the right arm gets -15 degrees and the left +15.
+      case BLOCK -> setFixedPose(bone, BLOCK_PITCH, armBone == ArmBone.RIGHT ? -BLOCK_YAW : BLOCK_YAW);
+      case TRIDENT -> setFixedPose(bone, TRIDENT_PITCH, 0.0F);
+      case SPEAR -> setFixedPose(bone, SPEAR_PITCH, 0.0F);
     };
+  }
+
+  private static PlayerAnimBone setFixedPose(PlayerAnimBone bone, float pitch, float yaw) {
+    bone.setRotX(pitch);
+    bone.setRotY(yaw);
+    return bone;
   }
 
   // SLIDE keeps the slide pose for the arm; every other value overrides it for item use or swinging.
@@ -93,51 +84,47 @@
       class_1839 useAnimation = this.avatar.method_6030().method_7976();
       if (useAnimation == class_1839.field_8953) return ArmAnimation.VANILLA_AIM;
       if (useAnimation == class_1839.field_8947) return ArmAnimation.VANILLA;
-      // For these use animations only the used arm leaves the slide pose.
-      if (useAnimation == class_1839.field_27079) return armBone == this.usedArm() ? ArmAnimation.VANILLA : ArmAnimation.SLIDE;
-      if (useAnimation == class_1839.field_63380) return armBone == this.usedArm() ? ArmAnimation.TRIDENT : ArmAnimation.SLIDE;
-      if (useAnimation == class_1839.field_8951) return armBone == this.usedArm() ? ArmAnimation.SPEAR : ArmAnimation.SLIDE;
-      // Any other use animation also moves only the used arm. field_8952 keeps the vanilla pose,
-      // and the rest get the fixed ITEM_USE pitch.
-      if (armBone == this.usedArm()) {
-        if (useAnimation == class_1839.field_8949) return ArmAnimation.BLOCK;
-        return useAnimation == class_1839.field_8952 ? ArmAnimation.VANILLA : ArmAnimation.ITEM_USE;
-      }
-      return ArmAnimation.SLIDE;
+      // Every other use animation moves only the used arm; the other arm keeps the slide pose.
+      return armBone == this.usedArm() ? usedArmAnimation(useAnimation) : ArmAnimation.SLIDE;
     }
 
     // A charged crossbow in either hand puts both arms into the aim pose.
     if (this.isHoldingChargedCrossbow()) return ArmAnimation.VANILLA_AIM;
     if (this.avatar.method_6055(0.0F) > 0.0F && armBone == this.armFromHand(this.avatar.field_6266)) {
       // Both hands are checked, and spear is tested before trident.
-      if (this.isHoldingSpearItem()) return ArmAnimation.SPEAR;
-      if (this.isHoldingTridentItem()) return ArmAnimation.TRIDENT;
+      if (this.isHoldingUseAnimation(class_1839.field_8951)) return ArmAnimation.SPEAR;
+      if (this.isHoldingUseAnimation(class_1839.field_63380)) return ArmAnimation.TRIDENT;
       return ArmAnimation.VANILLA;
     }
 
     return ArmAnimation.SLIDE;
   }
 
+  // field_27079 and field_8952 keep the vanilla pose, and unlisted use animations get the fixed
+  // ITEM_USE pitch.
+  private static ArmAnimation usedArmAnimation(class_1839 useAnimation) {
+    if (useAnimation == class_1839.field_27079 || useAnimation == class_1839.field_8952) return ArmAnimation.VANILLA;
+    if (useAnimation == class_1839.field_63380) return ArmAnimation.TRIDENT;
+    if (useAnimation == class_1839.field_8951) return ArmAnimation.SPEAR;
+    if (useAnimation == class_1839.field_8949) return ArmAnimation.BLOCK;
+    return ArmAnimation.ITEM_USE;
+  }
+
   private boolean isHoldingChargedCrossbow() {
-    return this.isChargedCrossbow(this.avatar.method_6047()) || this.isChargedCrossbow(this.avatar.method_6079());
+    return this.isHeldInEitherHand(this::isChargedCrossbow);
   }
 
   private boolean isChargedCrossbow(class_1799 stack) {
     return stack.method_7909() instanceof class_1764 && class_1764.method_7781(stack);
   }
 
-  private boolean isHoldingSpearItem() {
-    return this.isUseAnimation(this.avatar.method_6047(), class_1839.field_8951)
-        || this.isUseAnimation(this.avatar.method_6079(), class_1839.field_8951);
+  private boolean isHoldingUseAnimation(class_1839 useAnimation) {
+    return this.isHeldInEitherHand(stack -> stack.method_7976() == useAnimation);
   }
 
-  private boolean isHoldingTridentItem() {
-    return this.isUseAnimation(this.avatar.method_6047(), class_1839.field_63380)
-        || this.isUseAnimation(this.avatar.method_6079(), class_1839.field_63380);
-  }
-
-  private boolean isUseAnimation(class_1799 stack, class_1839 useAnimation) {
-    return stack.method_7976() == useAnimation;
+  // The main hand is tested before the off hand.
+  private boolean isHeldInEitherHand(Predicate<class_1799> test) {
+    return test.test(this.avatar.method_6047()) || test.test(this.avatar.method_6079());
   }
 
   private ArmBone usedArm() {
